The player reports playback position to its listener through onDurationChange on a fixed 60 ms tick, and that delay is written out separately at every point that schedules the tick. An integrator cannot change it. A feed that only drives a coarse progress bar wakes the handler about 16 times a second for nothing. A screen that wants smoother scrubbing cannot pick its own rate either. Please let callers choose the progress reporting interval on a player instance. Keep 60 ms as the default, and keep absurdly small values from flooding the handler.

Today the position tick is driven by handler message 1001. Five call sites schedule it, and each uses the same literal delay of 60L in sendEmptyMessageDelayed. Playback state 1 in onPlaybackStateChanged schedules it. onRenderStart schedules it in both branches, the suppressed one and the normal one. progressTask schedules it before the engine's progress update, and handleMsg schedules it again after each onDurationChange report. The header comment and several inline comments repeat "60 ms". The rate is a constant baked into the class, not a property of the player.

The player is built through PlayerFactory with new TtVideoPlayer(context), and nothing is passed besides the context. So the interval should not come from a new constructor parameter. Changing the constructor would touch that caller, and every player would still need an argument it does not care about. A setter on the instance fits better. It mirrors how the class already exposes setSpeed, setLooping and setMute: the player is created with defaults, and the caller adjusts what it needs.

I will introduce one instance field for the interval, initialised from a public default constant of 60L. That keeps behaviour identical for anyone who never calls the setter. Every sendEmptyMessageDelayed(1001, ...) then reads that field instead of the literal. Inside the anonymous engineListener and progressTask, the access goes through TtVideoPlayer.this, as those bodies already do for mHandler and suppressCallbacks. handleMsg reads this.progressIntervalMs directly. Five call sites in four regions read the same field, so they cannot drift apart.

The setter needs some bounds. A value of zero or less makes no sense as a delay. Passing it through would turn handleMsg into a loop that reposts immediately, starving everything else on the handler's thread. I treat any value of 0 or less as "go back to the default", so 0 and -5 both yield 60. A very small positive value is not meaningless, but it is harmful. Each tick calls getCurrentPosition, and when the engine is in state 3 and remote use is possible, that reaches the remote channel through callRemote(151). So I add a floor constant of 20 ms and raise anything between 1 and 19 to it. Anything from 20 upward is stored as given.

I considered applying the change immediately by cancelling and reposting message 1001 inside the setter. The code argues against a blind repost. pause() removes 1001, and playback states 0, 2 and 3 remove it too. If the setter unconditionally sent a fresh 1001, it would restart position reports on a paused or stopped player. Those reports would come through onDurationChange, and the listener does not expect them. A conditional repost would need to know whether a tick is queued. The file never asks the handler that, and mHandler is probably a plain Android Handler defined in the base class, but I would rather not lean on a call the class does not already make. So the rule is simple: a tick already queued fires at its old delay, and every tick scheduled after that uses the new interval. The gap is at most one old interval, which is 60 ms by default.

I also considered deriving the interval from playbackParams.speed, on the idea that faster playback wants denser reports. That is a policy decision, not something the code suggests, and it would change behaviour for callers who never asked for it. A plain interval that the caller controls leaves that choice to the integrator.

A getter goes with the setter. Tests and callers can then read back the effective value after clamping, the same way getSpeed reads back the config. Without it, a caller passing 5 has no way to learn that 20 is in effect.

The field is a plain long without volatile. Every other piece of mutable state here, such as surfaceSet, suppressCallbacks and audioFocusRequested, is also plain. The class probably assumes its public methods and handler callbacks run on the same thread. Adding volatile to this one field would suggest a threading guarantee the rest of the class does not make.

The constants are public static final on the class. A caller who wants to restore the default explicitly can then name it instead of repeating 60. The floor is documented where it is enforced. The field itself is public to match the surrounding fields. Writing it directly skips the clamp, but the same holds for videoAspectRatio and the other public fields, and the setter is the documented way in.

Some comments become false once the literal is gone. The header says progress is pushed "every 60 ms". The onPlaybackStateChanged comment says state 1 schedules the first message "60 ms out". The handleMsg comment says the next tick is scheduled "60 ms later". Each of these will say the configured interval instead, noting 60 ms as the default where it helps. The onRenderStart and progressTask comments describe ordering, not the delay, so they stay true. I only touch those blocks because the literal sits there.

Here is a concrete example. A caller constructs a player and never touches the interval. getProgressInterval returns 60, state 1 schedules 1001 at 60 ms, and each handleMsg reposts at 60 ms, exactly as today. Over one second of playback the listener sees about 16 onDurationChange calls. If the same caller sets 250 before start(), the first tick from progressTask or from state 1 is posted at 250 ms. Each handleMsg reposts at 250 ms, and the listener sees about 4 calls per second. With the present code, the 250 has nowhere to go and the rate stays at 60 ms.

For the clamping paths, setProgressInterval(5) stores 20, and getProgressInterval returns 20. setProgressInterval(0) and setProgressInterval(-100) both store 60. setProgressInterval(20) stores 20 unchanged, since the comparison is strictly below the floor. setProgressInterval(1000) stores 1000. None of these paths posts or removes a message, so a paused player stays quiet. pause() and stop() still cancel the tick by message id, and release() still clears every handler message including 1001, whatever the interval is, because none of them looks at a delay.

The cancel paths, the suppression logic and audio focus handling stay as they are. onRenderStart still lowers suppressCallbacks and restarts the tick without reporting onRenderFirstFrame when suppressed. progressTask still schedules the next tick before calling updateProgress and still swallows a Throwable from it. The only difference at each scheduling site is where the delay comes from.

A test should pin down several things. First, the default read back from a fresh player is 60. Second, the clamp: 0 and negatives give the default, 1 to 19 give 20, and 20 and above pass through. Third, with a handler stub that records delays, handleMsg with what 1001 after setting 250 posts 1001 at 250. A state 1 callback and both onRenderStart branches should post at the configured value too. Finally, calling the setter while paused must post nothing, which protects the decision not to restart the tick from the setter.

@@ -4,7 +4,8 @@
  * VideoListener events. The anonymous engineListener is installed by initPlayer(). The
  * suppressCallbacks flag is raised on playback state 3 and lowered by render start, errors, reset
  * and every setDataSource; while it is up, most forwarded events are muted. Progress is pushed
- * through handler message 1001 every 60 ms, started by start() through progressTask, which waits
+ * through handler message 1001 every progressIntervalMs (60 ms unless changed with
+ * setProgressInterval), started by start() through progressTask, which waits
  * in pendingTasks until a surface is set. Audio focus is requested on the first progress run and
  * given up on stop, release or focus loss.
  */
@@ -79,6 +80,16 @@
      * release(), so the next start() requests focus again.
      */
     public boolean audioFocusRequested = false;
+
+    /** Delay between progress reports used until setProgressInterval is called. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 60L;
+    /** Shortest delay setProgressInterval accepts, so message 1001 cannot flood the handler. */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 20L;
+    /**
+     * Delay between 1001 progress messages. Every place that schedules the tick reads it, so a
+     * new value takes effect the next time the tick is scheduled.
+     */
+    public long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     /**
      * Only loss is acted on. It is registered in the constructor and again in initPlayer, and
@@ -163,15 +174,16 @@
             DebugLogger.info("TTPlayer", "onPlaybackStateChanged: " + state);
             int what;
             // The playback state also drives the progress tick. State 1 schedules the first 1001
-            // message 60 ms out; states 0, 2 and 3 cancel it. State 3 also raises
-            // suppressCallbacks, so this handler and most others stay quiet until render start, an
-            // error, reset or a new data source. An unknown state is reported as -40 without
-            // touching the tick.
+            // message one progress interval out (60 ms by default); states 0, 2 and 3 cancel it.
+            // State 3 also raises suppressCallbacks, so this handler and most others stay quiet
+            // until render start, an error, reset or a new data source. An unknown state is
+            // reported as -40 without touching the tick.
             if (state == 0) {
                 TtVideoPlayer.this.mHandler.removeMessages(1001);
                 what = -40;
             } else if (state == 1) {
-                TtVideoPlayer.this.mHandler.sendEmptyMessageDelayed(1001, 60L);
+                TtVideoPlayer.this.mHandler.sendEmptyMessageDelayed(1001,
+                        TtVideoPlayer.this.progressIntervalMs);
                 what = -41;
             } else if (state == 2) {
                 TtVideoPlayer.this.mHandler.removeMessages(1001);
@@ -237,11 +249,13 @@
             // does not report onRenderFirstFrame; a normal render does both.
             if (TtVideoPlayer.this.suppressCallbacks) {
                 TtVideoPlayer.this.suppressCallbacks = false;
-                TtVideoPlayer.this.mHandler.sendEmptyMessageDelayed(1001, 60L);
+                TtVideoPlayer.this.mHandler.sendEmptyMessageDelayed(1001,
+                        TtVideoPlayer.this.progressIntervalMs);
                 return;
             }
             DebugLogger.info("TTPlayer", "onRenderStart");
-            TtVideoPlayer.this.mHandler.sendEmptyMessageDelayed(1001, 60L);
+            TtVideoPlayer.this.mHandler.sendEmptyMessageDelayed(1001,
+                    TtVideoPlayer.this.progressIntervalMs);
             VideoListener listener = TtVideoPlayer.this.mVideoListener;
             if (listener != null) {
                 listener.onRenderFirstFrame();
@@ -296,7 +310,8 @@
         public final void run() {
             // The next tick is scheduled before the engine's progress update, and any Throwable
             // from that update is caught and printed, so a failing update does not stop the tick.
-            TtVideoPlayer.this.mHandler.sendEmptyMessageDelayed(1001, 60L);
+            TtVideoPlayer.this.mHandler.sendEmptyMessageDelayed(1001,
+                    TtVideoPlayer.this.progressIntervalMs);
             if (TtVideoPlayer.this.engine != null) {
                 try {
                     TtVideoPlayer.this.engine.updateProgress();
@@ -416,17 +431,41 @@
         return 0L;
     }
 
+    /**
+     * Sets how often, in milliseconds, the current position is reported through
+     * onDurationChange. A value of 0 or less restores the default of 60 ms, and a positive value
+     * below 20 ms is raised to 20 ms. No message is posted or removed here: a tick already queued
+     * still fires at the old delay, and every tick scheduled after it uses the new interval, so a
+     * paused or stopped player stays quiet.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        long interval;
+        if (intervalMs <= 0) {
+            interval = DEFAULT_PROGRESS_INTERVAL_MS;
+        } else if (intervalMs < MIN_PROGRESS_INTERVAL_MS) {
+            interval = MIN_PROGRESS_INTERVAL_MS;
+        } else {
+            interval = intervalMs;
+        }
+        this.progressIntervalMs = interval;
+    }
+
+    /** Returns the progress interval in effect, after any clamping by setProgressInterval. */
+    public final long getProgressInterval() {
+        return this.progressIntervalMs;
+    }
+
     @Override
     public final void handleMsg(Message msg) {
         // Each 1001 message reports the current position through onDurationChange and then
-        // schedules the next tick 60 ms later. The loop runs until a cancel path removes message
-        // 1001.
+        // schedules the next tick one progress interval later (60 ms by default). The loop runs
+        // until a cancel path removes message 1001.
         if (msg.what == 1001) {
             VideoListener callback = this.mVideoListener;
             if (callback != null) {
                 callback.onDurationChange(this.getCurrentPosition());
             }
-            this.mHandler.sendEmptyMessageDelayed(1001, 60L);
+            this.mHandler.sendEmptyMessageDelayed(1001, this.progressIntervalMs);
         }
     }
 
